The game can schedule its local reminders but has no way to take them back. If the player returns, or the game decides a reminder no longer makes sense, the notifications scheduled for a day and two days ahead still fire. Native code needs a call that clears every reminder scheduled so far, without disturbing anything else.

pushNotification schedules up to three alarms, each a broadcast PendingIntent aimed at AlarmReciever. The first uses request code 1 and is set only when 0 < time < 10800. The second and third use request codes 2 and 3 and are always set, one and two days ahead. Reusing the same request codes means a repeated call replaces these alarms rather than adding more. That is the only control the game has today. Once pushNotification has run, nothing in the activity ever passes those PendingIntents to AlarmManager.cancel, so every scheduled reminder fires.

The feature is a public cancelNotification method that native code can call the same way it calls pushNotification. AlarmManager identifies an alarm by its PendingIntent, and the system matches PendingIntents by request code plus Intent.filterEquals. filterEquals ignores extras. An Intent built from getContext() and AlarmReciever.class, with no string_1 extra, therefore matches the alarms set with codes 1, 2 and 3. I look each one up with FLAG_NO_CREATE, so a code that was never scheduled gives null and is skipped. For a match I call am.cancel and also cancel the PendingIntent itself, so no stale token is left behind.

I considered having pushNotification cancel everything before it schedules. That would change what current callers get. For example, pushNotification(10800, 0, 0, 0) today leaves any earlier code-1 alarm in place, and it should keep doing so. I also considered pulling the request codes out into named constants shared by both methods. That would mean rewriting most of pushNotification for no visible gain. Instead, a short loop over 1 to 3 sits right next to pushNotification, and I update its doc comment to point at the new call.

Two examples show the effect. After pushNotification(600, 0, 0, 0), alarms exist under codes 1, 2 and 3. Today all three fire, at roughly now + 600000 ms, now + 86400000 ms and now + 172800000 ms. With cancelNotification called afterwards, none of them fire. After pushNotification(10800, 0, 0, 0), only codes 2 and 3 exist. The code-1 lookup returns null and is skipped, and the other two are cancelled. Calling cancelNotification before any pushNotification does nothing, because every lookup returns null.

A test should do three things. It should schedule with pushNotification(600, ...), call cancelNotification, and assert that no PendingIntent remains for codes 1 to 3. It should check that cancelling with nothing scheduled does not throw. It should also confirm that scheduling again after a cancel works as before. The existing call in the reminder test, pushNotification(10800, 0, 0, 0), behaves exactly as it does now, because pushNotification itself is unchanged apart from its comment.

@@ -1014,7 +1014,7 @@
 	/**
 	 * time is in seconds: with time 600 the first alarm fires at now plus 600000 ms, and it is set
 	 * only when 0 < time < 10800. Two more alarms are always set one and two days ahead; time1 to
-	 * time3 are not read.
+	 * time3 are not read. cancelNotification removes whichever of the three alarms are pending.
 	 */
 	public void pushNotification(int time, int time1, int time2, int time3) {
 		if (time > 0 && time < 10800) {
@@ -1056,6 +1056,25 @@
 				PendingIntent.getBroadcast(getContext(), 3, intent1,
 						PendingIntent.FLAG_UPDATE_CURRENT));
 
+	}
+
+	/**
+	 * Cancels the reminders set by pushNotification under request codes 1 to 3. Extras are not
+	 * part of PendingIntent matching, so a plain AlarmReciever intent finds them; a code that was
+	 * never scheduled gives null with FLAG_NO_CREATE and is skipped.
+	 */
+	public void cancelNotification() {
+		AlarmManager am = (AlarmManager) getContext()
+				.getSystemService(Context.ALARM_SERVICE);
+		for (int requestCode = 1; requestCode <= 3; requestCode++) {
+			Intent intent = new Intent(getContext(), AlarmReciever.class);
+			PendingIntent pending = PendingIntent.getBroadcast(getContext(),
+					requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+			if (pending != null) {
+				am.cancel(pending);
+				pending.cancel();
+			}
+		}
 	}
 
 	@Override
